When the region details screen cannot be built, the only trace is a generic "Cannot setup activity!" log entry. It does not say whether the "item" extra was missing, was not JSON, or lacked an id or language list. Missing map images and language icons leave blank spots and log nothing at all, because decoding just returns nothing. Selecting a region with a blank id or language quietly points the app at a broken content folder and saves an unusable last region. Each of these failures should log a specific message naming the region and path involved, and a blank region selection should be refused.

Right now onSetup puts all of its work inside one try block. The single catch at the bottom logs "Cannot setup activity!" with the exception. Every structural problem with the incoming data ends up there: a missing "item" extra, a string that is not a JSON object, a missing "id", and a missing or empty "languages" array. The log then holds a bare org.json or null pointer trace, and nothing says which region or which field was at fault. The comment above the language loop even admits this. An empty list makes getString(0) throw, the outer catch logs it, and the screen stays unfilled.

The image handling has a quieter flaw. The inner try around the map image looks as if it guards against failures. But BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. So when the map file is absent, setImageBitmap(null) runs, the catch never fires, and "Cannot set image!" is never logged. The same thing happens to each language icon. The decoded bitmap goes straight into a BitmapDrawable, and a null result gives an empty tab with no log line. If a region arrives with its assets only half downloaded, nobody can tell from the log which file is missing.

selectRegion has no checks at all. If opensID is empty, the content directory becomes appDir + "/content/os/" and the screens folder is created under it. The maps database is copied and "last_region" is stored as "_" plus the language. GlobalActivity restores a region by splitting the stored value on "_" and passing the first part back into selectRegion, so it probably gets the same empty id on every start. A blank id or language is never legitimate, so the right answer is to log it and leave the app's state alone.

For onSetup I want to keep the current outcome for bad data: the layout is set, the header back button is shown, and the content stays unfilled. Only the reporting changes. So I check each structural requirement where it is read and return early with a message that says exactly what failed. A null "item" extra gets its own message, because passing null to the JSONObject constructor fails in a confusing way. A parse failure is caught as JSONException locally and logged together with the raw string, so the bad payload can be seen. For the id I use optString and treat an empty result as missing. Like getString, it returns numbers as text, so an id of 7 still becomes "7", and a present id behaves exactly as before. The languages array uses optJSONArray. Null, a non-array value and a zero-length array all lead to one message naming the region id.

I considered a fallback for an empty language list, using the current GUI language so the screen still fills. I decided against it. The start button and the language listeners assume the region really offers the language they pass along, and making one up could send the user into a download that cannot exist. Refusing with a clear message is the honest failure, and the existing comment only needs rewording to match.

For the map image I keep the inner try/catch, so any real exception still leaves the rest of the screen intact. I add two warnings. One fires when "image_map" is absent, since that is what turns the path into ".gh". The other fires when decoding returns null, and it gives the resolved path. I still call setImageBitmap with the result, null included, so what appears on screen does not change. The catch message now names the region id as well. The id is declared before this block, so it is in scope.

For the language icons I resolve the path once and decode into a local Bitmap. I log a warning with the language code, the region id and the path when the result is null, and only then build the BitmapDrawable. I still add the tab even without an icon. Dropping it would make a language impossible to pick just because its flag file is missing, and the alpha and listener wiring afterwards stays exactly as it is.

The outer catch remains for anything unexpected, such as a failure inside loadTexts or getTranslation. Its message now includes the raw "item" extra, so there is at least some context. getIntent is safe to call there.

In selectRegion I add the two guards before any state is touched. That means before the POI cache is cleared, before texts are loaded, and before MapAssets is repointed, so a refused call really changes nothing. I trim before checking, because a whitespace-only id would break the directory name just as badly. The javadoc gets a sentence describing the refusal. Both known callers pass a region id and a language code taken from the item, the language manager or the stored "last_region" value, so normal calls go through unchanged.

The new code needs two imports: android.graphics.Bitmap for the decoded bitmaps and org.json.JSONException for the local parse catch. Everything else it calls comes from classes already imported in this file: Log.w and Log.e, optString and optJSONArray on JSONObject, and MapAssets.resolveContentPath.

First example: an item {"id":"7","languages":[]}. Today, langs.getString(0) throws a JSONException. The outer catch logs "Cannot setup activity!" with a generic index error, and nothing in the log mentions region 7. With the change, the log reads "Cannot setup activity: region 7 has no usable \"languages\" list!" and onSetup returns. The screen is left in the same unfilled state as before.

Second example: an item with id "7", languages ["hu","en"] and image_map "map7", where the map7.gh file is missing from the content folder. Today the image view is cleared and nothing is logged. With the change, there is a warning "Cannot decode map image of region 7: " followed by the resolved path, and the image view is cleared just as before. If lang_en.gh is also missing, a second warning names language en and its path, and the en tab is still added, at half alpha unless en is the current language.

A test should pin several things down. A null extra, a non-JSON extra, a missing id and an empty or absent language list must each return early without throwing, and each should produce its own distinct log message. A valid item with all assets present must fill the title, the description, the button text and one icon per language, exactly as today. selectRegion called with "" or "   " as the id, or with an empty language, must leave MapAssets.clientId and the stored "last_region" unchanged. Called with "7" and "hu", it must still store "7_" plus the current language, in the same format that GlobalActivity splits.

The stored key format, the first-run key check, the alpha values and the rule for picking a language are all left alone. The change is limited to reporting failures and to refusing a blank region selection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalDescriptionActivity extends GAHActivity {
@@ -37,8 +39,19 @@
 	 * Clears the POI cache and loads texts for the language. It then points MapAssets at
 	 * "<appDir>/content/os<id>/" (e.g. id "7" gives ".../content/os7/") and creates its screens
 	 * folder. Finally it copies the maps database, stores the region and runs the startup flow.
+	 * A blank id or language is logged as an error and leaves the app's state untouched.
 	 */
 	public static void selectRegion(Activity activity, String opensID, String language) {
+		// A blank id would point the content directory at ".../content/os/" and store a
+		// "last_region" that can never be restored, so such a call changes nothing.
+		if (opensID == null || opensID.trim().length() == 0) {
+			Log.e("GlobalDescription", "Cannot select region: the region id is empty!");
+			return;
+		}
+		if (language == null || language.trim().length() == 0) {
+			Log.e("GlobalDescription", "Cannot select region " + opensID + ": no language given!");
+			return;
+		}
 		PersistentStore ps = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
 		LanguageManager languageManager = GuideAtHandApplication.getInstance().getService(LanguageManager.class);
 		GuideAtHandApplication.getInstance().getService(PoiManager.class).clearCache();
@@ -62,17 +75,37 @@
 
 		try {
 			Intent in = getIntent();
-			JSONObject item = new JSONObject(in.getStringExtra("item"));
+			String itemJson = in.getStringExtra("item");
+			if (itemJson == null) {
+				Log.e("GlobalDescription", "Cannot setup activity: the \"item\" extra is missing!");
+				return;
+			}
+			JSONObject item;
+			try {
+				item = new JSONObject(itemJson);
+			} catch (JSONException e) {
+				Log.e("GlobalDescription", "Cannot setup activity: the \"item\" extra is not a JSON object: " + itemJson, e);
+				return;
+			}
 
-			String id = item.getString("id");
+			String id = item.optString("id");
+			if (id.length() == 0) {
+				Log.e("GlobalDescription", "Cannot setup activity: the region has no \"id\": " + item);
+				return;
+			}
 			LanguageManager languageManager = GuideAtHandApplication.getInstance().getService(LanguageManager.class);
 			String gui_lang_code = languageManager.getCurrentLanguage();
 
-			JSONArray langs = item.getJSONArray("languages");
+			JSONArray langs = item.optJSONArray("languages");
+			// A missing, non-array or empty list is logged with the region id and the screen
+			// stays unfilled.
+			if (langs == null || langs.length() == 0) {
+				Log.e("GlobalDescription", "Cannot setup activity: region " + id + " has no usable \"languages\" list!");
+				return;
+			}
 			boolean validMainLang = false;
 			// Uses the current language if the region lists it, otherwise the region's first
-			// language; e.g. current "de" with languages ["hu","en"] gives "hu". An empty list
-			// makes getString(0) throw; the outer catch logs it and the screen stays unfilled.
+			// language; e.g. current "de" with languages ["hu","en"] gives "hu".
 			for (int i = 0; i < langs.length(); i++)
 				if (langs.getString(i).equals(gui_lang_code))
 					validMainLang = true;
@@ -88,13 +121,21 @@
 
 			try {
 				String imagePath = item.optString("image_map");
-				// A missing "image_map" gives "" from optString, so the path becomes ".gh". Image
-				// errors are caught separately, so the rest of the screen still fills.
+				// A missing "image_map" gives "" from optString, so the path becomes ".gh"; that is
+				// logged as a warning. decodeFile returns null instead of throwing for an unreadable
+				// file, so that case is logged with the resolved path. Image errors are caught
+				// separately, so the rest of the screen still fills.
+				if (imagePath.length() == 0)
+					Log.w("GlobalDescription", "Region " + id + " has no \"image_map\"!");
 				imagePath += ".gh";
 
-				((ImageView) findViewById(R.global_description.map)).setImageBitmap(BitmapFactory.decodeFile(MapAssets.resolveContentPath(imagePath)));
+				String resolvedImagePath = MapAssets.resolveContentPath(imagePath);
+				Bitmap mapBitmap = BitmapFactory.decodeFile(resolvedImagePath);
+				if (mapBitmap == null)
+					Log.w("GlobalDescription", "Cannot decode map image of region " + id + ": " + resolvedImagePath);
+				((ImageView) findViewById(R.global_description.map)).setImageBitmap(mapBitmap);
 			} catch (Exception e) {
-				Log.e("GlobalDescription", "Cannot set image!", e);
+				Log.e("GlobalDescription", "Cannot set map image of region " + id + "!", e);
 			}
 
 			((TextView) findViewById(R.global_description.description)).setText(GlobalActivity.getTranslation(item, "description"));
@@ -119,7 +160,12 @@
 				String l = langs.getString(i);
 
 				ImageView iv = new ImageView(this);
-				BitmapDrawable bmp = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(MapAssets.resolveContentPath("/lang_" + l + ".gh")));
+				String iconPath = MapAssets.resolveContentPath("/lang_" + l + ".gh");
+				Bitmap icon = BitmapFactory.decodeFile(iconPath);
+				// A missing icon still gets an (empty) tab so the language stays selectable.
+				if (icon == null)
+					Log.w("GlobalDescription", "Cannot decode icon of language " + l + " for region " + id + ": " + iconPath);
+				BitmapDrawable bmp = new BitmapDrawable(getResources(), icon);
 				// The active language's icon is drawn opaque (255) and the others at half alpha
 				// (128).
 				if (l.equals(languageManager.getCurrentLanguage()))
@@ -135,7 +181,7 @@
 				iv.setOnClickListener(new LanguageTabClickListener(this, langCache, l, id, item));
 			}
 		} catch (Exception e) {
-			Log.e("GlobalDescription", "Cannot setup activity!", e);
+			Log.e("GlobalDescription", "Cannot setup activity for item " + getIntent().getStringExtra("item"), e);
 		}
 	}
 }
